inflateGradient is hard to maintain and does not always clean up after itself. It obtains styled attributes for the gradient tag and for each item tag, but an item without a color or an offset makes it throw before that item's attributes are recycled. A failed read on the gradient tag has the same effect. Every obtained attribute array should be recycled on every path. The attribute reading and the item parsing should also become short, named and readable instead of thirteen near-identical conditionals feeding numbered locals. Gradients, defaults, exceptions and messages must stay as they are.

The gradient branch of inflateGradient does four jobs in one stretch: it reads the attributes of the gradient tag, walks the child tags for item stops, chooses the colors, and builds one of three shaders. The first two jobs hold nearly all of the code, and both have the same weakness: each obtains a TypedArray and recycles it only when nothing goes wrong in between.

The clearest case is the item loop. It obtains obtainAttributes2, asks hasValue for index 0 and index 1, and throws an XmlPullParserException if either is false. The recycle call comes after that check, so the exception leaves with the array still checked out. This is not an exotic path, because it is the one the code itself provides for a malformed item. A TypedArray is meant to be handed back with recycle once its user is done, and an exception does not change that.

The gradient tag has the same gap in a less obvious form. obtainAttributes is recycled after the last of the reads, so if a getFloat or getColor call throws, for example on a value that cannot be converted to the requested type, the recycle call is skipped. Here the cause is the shape of the code: a dozen reads go into separate val locals, and wrapping them in try and finally would mean declaring all of those locals beforehand.

That shape is also what makes the branch hard to read. Each attribute repeats the namespace string, a null check on getAttributeValue, a typed read with an index and a default of 0, and then the same default again in the else. The results land in f, f2, f3, f4, f5, f7, i2, i7, z, i3, i8, i4 and f6. By the time the LinearGradient is built from f to f4, a reader has to scroll back to learn that f3 is endX, and f6 comes after f7.

I want one small private class, GradientAttributes, that copies every attribute out of the TypedArray while it is being constructed. This solves both problems together. The construction is a single expression, so it fits in a try whose finally recycles the array, and the values get the names of the XML attributes. The class takes the array as a plain constructor parameter and does not keep it, so nothing can read from the array after it has been recycled.

The presence check moves into hasAttribute, with readFloat, readInt and readColor on top of it. I keep the check on the android namespace instead of calling getFloat directly and relying on its default. A directly read TypedArray can probably also supply a value that comes from a theme or a style rather than from the tag, and today such a value is ignored unless the tag carries the attribute. Dropping the check could therefore change what some gradients look like, which is not the purpose here.

The indices need care, because they do not follow the order of the reads: startX is 8, centerX is 3, type is 2, startColor is 0, centerColor is 7, endColor is 1, tileMode is 6 and gradientRadius is 5. I carry each one over next to its attribute name and keep the reading order too, so that a tag with two bad values still fails on the same one first. A swapped index would compile and only show up as a wrong picture, which makes this the riskiest part of the work.

The item loop moves into readItemStops, which returns a j built from the colors and offsets, or null when there are no items. Its end condition is currently written inside out: the body runs when depth2 >= depth or next2 is not 3, and an else breaks. By De Morgan, the loop breaks on event 3 with a depth below depth, and separately on event 1. I write it that way directly. The filter for items also stays the same: event 2, a depth not greater than depth, and the name item.

Inside readItemStops, the hasValue check and both reads sit in a try whose finally recycles the array. The exception is built from getPositionDescription on the parser and not from the array, so its text is unaffected. The colors and offsets still grow together: if getFloat throws after a color has been added, the exception leaves readItemStops and the partly filled lists are never used.

Take a gradient with startX 0, endX 100, startColor red, endColor blue and no items. Today f is 0, f3 is 100, f2 and f4 are 0 because startY and endY are absent, z is false, and the colors come from j(i7, i8). The missing type and tileMode both give 0, so the result is a linear shader with CLAMP. With the new code, startX is 0, endX is 100, startY and endY are 0, hasCenterColor is false, readItemStops returns null, and defaultStops returns j(startColor, endColor). The LinearGradient receives the same values.

Now take a gradient whose first item has a color but no offset. Today hasValue is true and hasValue2 is false, so the exception about the required color and offset attributes is thrown while obtainAttributes2 is still held. In readItemStops the second hasValue call returns false, the same exception with the same message is thrown, and finally recycles the array before the exception reaches the caller. The array of the gradient tag has already been recycled by then, as it is today, because the attributes are read before the children.

A few leftovers go at the same time. The inner test for a tag name other than gradient cannot succeed, since this else branch is only reached when the name already is gradient, so its exception is dead code. The early declarations of tileMode and dimension can become ordinary initialised vals where they are computed. I leave the shader construction in place and only switch its arguments to the named properties, because its three cases are already clear and moving them would add churn without fixing anything.

The nullable types around the arrays also get simpler. Both TypedArray locals are declared nullable and then forced with !!, obtainAttributes at every use and obtainAttributes2 at its first; asserting once, where the array is obtained, says the same thing and still ends in a NullPointerException if it is ever null. The signature of inflateGradient does not change, and the new class and functions are private. Other code also relies on ResourceWrapper as a type, since y_2 declares an abstract k() that returns one, and that is unaffected as well.

Tests should cover a linear, a radial and a sweep gradient with explicit values, so that each index is tied to its attribute, and a gradient with centerColor but no items, which must use three colors. One case should have items alongside startColor and endColor to show that the items win, and another should nest an item one level too deep to show that it is ignored. For cleanup, a test needs to observe recycle on the item array when the offset is missing, and also check that the exception message is unchanged. A radial gradient without a radius must still be rejected.

@@ -459,7 +459,95 @@
         }
     }
 
+    /**
+     * The attributes of a gradient tag, copied out of array so that it can be recycled as soon as
+     * this is built. Each one is read only when present in the android namespace and is 0
+     * otherwise.
+     */
+    private class GradientAttributes(xml: XmlPullParser, array: TypedArray) {
+        val startX: Float = readFloat(xml, array, "startX", 8)
+        val startY: Float = readFloat(xml, array, "startY", 9)
+        val endX: Float = readFloat(xml, array, "endX", 10)
+        val endY: Float = readFloat(xml, array, "endY", 11)
+        val centerX: Float = readFloat(xml, array, "centerX", 3)
+        val centerY: Float = readFloat(xml, array, "centerY", 4)
+        val type: Int = readInt(xml, array, "type", 2)
+        val startColor: Int = readColor(xml, array, "startColor", 0)
+        val hasCenterColor: Boolean = hasAttribute(xml, "centerColor")
+        val centerColor: Int = readColor(xml, array, "centerColor", 7)
+        val endColor: Int = readColor(xml, array, "endColor", 1)
+        val tileMode: Int = readInt(xml, array, "tileMode", 6)
+        val gradientRadius: Float = readFloat(xml, array, "gradientRadius", 5)
+
+        /**
+         * The colors to use when the gradient has no item tags.
+         */
+        fun defaultStops(): j {
+            return if (hasCenterColor) j(startColor, centerColor, endColor) else j(startColor, endColor)
+        }
+    }
+
     companion object {
+
+        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+
+        private fun hasAttribute(xml: XmlPullParser, name: String): Boolean {
+            return xml.getAttributeValue(ANDROID_NAMESPACE, name) != null
+        }
+
+        private fun readFloat(xml: XmlPullParser, array: TypedArray, name: String, index: Int): Float {
+            return if (hasAttribute(xml, name)) array.getFloat(index, 0.0f) else 0.0f
+        }
+
+        private fun readInt(xml: XmlPullParser, array: TypedArray, name: String, index: Int): Int {
+            return if (hasAttribute(xml, name)) array.getInt(index, 0) else 0
+        }
+
+        private fun readColor(xml: XmlPullParser, array: TypedArray, name: String, index: Int): Int {
+            return if (hasAttribute(xml, name)) array.getColor(index, 0) else 0
+        }
+
+        /**
+         * Reads the item tags of the gradient tag that xml stands on, up to its closing tag, and
+         * returns their colors and offsets, or null when there are no items.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun readItemStops(
+            xml: XmlPullParser,
+            attributeSet: AttributeSet?,
+            theme: Resources.Theme?,
+            resources: Resources
+        ): j? {
+            // Item tags are taken only at one level below the gradient tag.
+            val depth: Int = xml.getDepth() + 1
+            val colors: ArrayList<Int?> = ArrayList(20)
+            val offsets: ArrayList<Float> = ArrayList(20)
+            while (true) {
+                val next: Int = xml.next()
+                // The loop ends at END_DOCUMENT (1) or at an END_TAG (3) shallower than the
+                // children, which is the gradient's own closing tag.
+                if (next == 1 || (next == 3 && xml.getDepth() < depth)) {
+                    break
+                }
+                // Only START_TAG (2) items count, and those nested deeper than depth are ignored.
+                if (next != 2 || xml.getDepth() > depth || xml.getName() != "item") {
+                    continue
+                }
+                val array: TypedArray = g4.a_2.g(resources, theme, attributeSet, d4.a_2.f)!!
+                try {
+                    // Every item needs both color and offset, so the color and offset lists
+                    // always grow together.
+                    if (!array.hasValue(0) || !array.hasValue(1)) {
+                        throw XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                    }
+                    colors.add(array.getColor(0, 0))
+                    offsets.add(array.getFloat(1, 0.0f))
+                } finally {
+                    array.recycle()
+                }
+            }
+            return if (colors.size > 0) j(colors, offsets) else null
+        }
 
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
@@ -469,8 +557,6 @@
             resources: Resources
         ): ResourceWrapper {
 
-            val tileMode: Shader.TileMode
-            val dimension: j
             val xml2: XmlPullParser = resources.getXml(i)
             val asAttributeSet: AttributeSet? = Xml.asAttributeSet(xml2)
             var next: Int = 0
@@ -498,122 +584,21 @@
                     throw XmlPullParserException(xml2.getPositionDescription() + ": unsupported complex color tag " + xml2.name)
                 }
             } else {
-                if (!"gradient".equals(xml2.name)) {
-                    throw XmlPullParserException(xml2.getPositionDescription() + ": invalid gradient color tag " + xml2.name)
-                }
-                val obtainAttributes: TypedArray? =
-                    g4.a_2.g(resources, theme, asAttributeSet, d4.a_2.e)
-                // Each attribute is read only when present in the android namespace and is 0
-                // otherwise; the attributes are recycled before child tags are read.
-                val f =
-                    if (xml2.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") != null) obtainAttributes!!.getFloat(
-                        8,
-                        0.0f
-                    ) else 0.0f
-                val f2 =
-                    if (xml2.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") != null) obtainAttributes!!.getFloat(
-                        9,
-                        0.0f
-                    ) else 0.0f
-                val f3 =
-                    if (xml2.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") != null) obtainAttributes!!.getFloat(
-                        10,
-                        0.0f
-                    ) else 0.0f
-                val f4 =
-                    if (xml2.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") != null) obtainAttributes!!.getFloat(
-                        11,
-                        0.0f
-                    ) else 0.0f
-                val f5 =
-                    if (xml2.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") != null) obtainAttributes!!.getFloat(
-                        3,
-                        0.0f
-                    ) else 0.0f
-                val f7 =
-                    if (xml2.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") != null) obtainAttributes!!.getFloat(
-                        4,
-                        0.0f
-                    ) else 0.0f
-                val i2 =
-                    if (xml2.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null) obtainAttributes!!.getInt(
-                        2,
-                        0
-                    ) else 0
-                val i7: Int =
-                    if (xml2.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null) obtainAttributes!!.getColor(
-                        0,
-                        0
-                    ) else 0
-                val z: Boolean =
-                    xml2.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null
-                val i3 =
-                    if (xml2.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null) obtainAttributes!!.getColor(
-                        7,
-                        0
-                    ) else 0
-                val i8: Int =
-                    if (xml2.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null) obtainAttributes!!.getColor(
-                        1,
-                        0
-                    ) else 0
-                val i4 =
-                    if (xml2.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null) obtainAttributes!!.getInt(
-                        6,
-                        0
-                    ) else 0
-                val f6 =
-                    if (xml2.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null) obtainAttributes!!.getFloat(
-                        5,
-                        0.0f
-                    ) else 0.0f
-                obtainAttributes!!.recycle()
-                // Item tags are taken only at one level below the gradient tag.
-                val depth: Int = xml2.getDepth() + 1
-                val arrayList: ArrayList<Float> = ArrayList(20)
-                val arrayList2: ArrayList<Int?>? = ArrayList(20)
-                while (true) {
-                    val next2: Int = xml2.next()
-                    if (next2 == 1) {
-                        break
-                    }
-                    val depth2: Int = xml2.getDepth()
-                    // The loop ends at END_DOCUMENT or at an END_TAG shallower than the children,
-                    // which is the gradient's own closing tag; START_TAG items nested deeper than
-                    // depth are ignored.
-                    if (depth2 >= depth || next2 != 3) {
-                        if (next2 == 2 && depth2 <= depth && xml2.getName() == "item") {
-                            val obtainAttributes2: TypedArray? =
-                                g4.a_2.g(resources, theme, asAttributeSet, d4.a_2.f)
-                            val hasValue: Boolean = obtainAttributes2!!.hasValue(0)
-                            val hasValue2: Boolean = obtainAttributes2.hasValue(1)
-                            // Every item needs both color and offset, so the color and offset
-                            // lists always grow together.
-                            if (!hasValue || !hasValue2) {
-                                throw XmlPullParserException(xml2.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
-                            }
-                            val color: Int = obtainAttributes2.getColor(0, 0)
-                            val f8: Float = obtainAttributes2.getFloat(1, 0.0f)
-                            obtainAttributes2.recycle()
-                            arrayList2!!.add(color)
-                            arrayList.add(f8)
-                        }
-                    } else {
-                        break
-                    }
+                val array: TypedArray = g4.a_2.g(resources, theme, asAttributeSet, d4.a_2.e)!!
+                // The attributes are recycled before child tags are read.
+                val attributes = try {
+                    GradientAttributes(xml2, array)
+                } finally {
+                    array.recycle()
                 }
                 // Item stops override the start, center and end colors; without items, a
                 // centerColor attribute picks three colors over two, so only start and end set
                 // gives j(start, end).
-                val aVar = if (arrayList2!!.size > 0) j(
-                    arrayList2,
-                    arrayList
-                ) else null
-                dimension =
-                    aVar ?: if (z) j(i7, i3, i8) else j(i7, i8)
+                val dimension: j =
+                    readItemStops(xml2, asAttributeSet, theme, resources) ?: attributes.defaultStops()
                 // 1 gives REPEAT, 2 gives MIRROR, and any other value, including a missing
                 // attribute, gives CLAMP.
-                tileMode = when (i4) {
+                val tileMode: Shader.TileMode = when (attributes.tileMode) {
                     1 -> Shader.TileMode.REPEAT
                     2 -> Shader.TileMode.MIRROR
                     else -> Shader.TileMode.CLAMP
@@ -621,14 +606,18 @@
                 // Type 1 builds a radial gradient and needs a positive radius, type 2 a sweep
                 // gradient, which takes no tile mode, and any other value a linear one between the
                 // start and end points.
-                return when (i2) {
+                return when (attributes.type) {
                     1 -> {
-                        if (f6 <= 0.0f) {
+                        if (attributes.gradientRadius <= 0.0f) {
                             throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
                         }
                         ResourceWrapper(
                             RadialGradient(
-                                f5, f7, f6, dimension.g as IntArray, dimension.h as FloatArray,
+                                attributes.centerX,
+                                attributes.centerY,
+                                attributes.gradientRadius,
+                                dimension.g as IntArray,
+                                dimension.h as FloatArray,
                                 tileMode
                             ), null, 0
                         )
@@ -637,8 +626,8 @@
                     2 -> {
                         ResourceWrapper(
                             SweepGradient(
-                                f5,
-                                f7,
+                                attributes.centerX,
+                                attributes.centerY,
                                 dimension.g as IntArray,
                                 dimension.h as FloatArray
                             ), null, 0
@@ -647,10 +636,10 @@
 
                     else -> ResourceWrapper(
                         LinearGradient(
-                            f,
-                            f2,
-                            f3,
-                            f4,
+                            attributes.startX,
+                            attributes.startY,
+                            attributes.endX,
+                            attributes.endY,
                             dimension.g as IntArray,
                             dimension.h as FloatArray,
                             tileMode
